On the team screen, the two team tabs only exist once the team count request has been answered. While that reply is pending, or if it never comes, the area under the header is empty and the member lists can't be reached, though only the tab labels need the counts. Both tabs should be there as soon as the screen opens, with plain names, and gain their counts when the reply arrives.

The pager starts with nothing in it. init creates titles and list as empty lists and passes them to MyTitleFragmentAdapter, and the only place that puts anything into them is the GetMineTeamNum case of flush. So the two fragments, which are the real content of the screen, wait on a reply whose only contribution is two numbers in the labels. A request that fails probably never reaches that case, and then the user is left with a header and no way to open either team list.

The pages don't depend on the reply at all: MineTeamAllFragment.newInstance() and MineTeamDirectlyFragment.newInstance() take no arguments. I therefore create both in init, before the adapter is built, and label them from homeTabTxts. flush then only replaces the two titles and notifies the adapter. The other option is to keep the creation in flush and add a fallback for a failed request, but that needs a failure hook I would have to confirm in the base class, and it still leaves the pager blank during a slow request. Filling the lists up front covers the slow case and the failed case together.

Suppose the reply carries 12 for getQuanbu() and 3 for getZhishu(). Today there are no tabs until it arrives, and then "全部(12)" and "直属团队(3)" appear. With the new lines the tabs read "全部" and "直属团队" from the start and change to those same two counted strings on the reply. If no reply comes, today's result is zero pages, while the new result is two usable pages with plain labels. Using set instead of add also means that a second reply would overwrite the labels, where the present lines would append a third and fourth page.

The order matters in two ways. Titles and fragments have to stay aligned by index, so I keep adding each fragment right after its title, and flush writes to positions 0 and 1 in that same order. The lists also need to be filled before vp.setAdapter, so that the pager has its pages from the first layout. One consequence is that the fragments are now created without waiting for the counts, so any loading they do themselves probably overlaps with the count request. I expect that to be harmless, but it is worth checking on a device. The launch through SkipUtils and the class check in TeamTest are unaffected, since the activity's name and the way it is started stay as they are.

The notify call stays, because the linked tabs have to read their titles again. If the user has already moved to the second page when the reply lands, that page should remain selected, since the page count no longer changes. A test should pin down three things: two plain tabs before any reply, the counted labels after one reply with still exactly two pages, and the selected page surviving that update. The comments that describe an initially empty adapter become false, so I reword them too.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's team screen: a header and a two-tab pager of team fragments. The header is
- * filled at once from the MineRoot.DataBean passed as the "bean" extra. init also wires an
- * initially empty fragment adapter to the ViewPager and TabLayout. getAllNum then requests the
- * team counts, and flush adds both tabs, with the counts in their titles, only when that reply
- * arrives. The title and fragment lists are shared with MyTitleFragmentAdapter, so the tabs appear
- * once flush fills them and calls notifyDataSetChanged.
+ * filled at once from the MineRoot.DataBean passed as the "bean" extra. init also adds both tabs
+ * with plain titles and wires their fragment adapter to the ViewPager and TabLayout. getAllNum
+ * then requests the team counts, and flush puts them into the titles when that reply arrives. The
+ * title and fragment lists are shared with MyTitleFragmentAdapter, so the counts appear once flush
+ * replaces the titles and calls notifyDataSetChanged.
  */
 package com.example.shopat.activity;
 
@@ -111,7 +111,13 @@
 
         titles = new ArrayList<>();
         list = new ArrayList<>();
-        // The adapter starts with empty lists, and pages appear only after flush fills them.
+        // Both pages exist from the start under their plain homeTabTxts labels, "全部" and
+        // "直属团队", so the team lists stay reachable while the counts are pending or if they never
+        // arrive. Each fragment is added right after its title to keep the indices aligned.
+        titles.add(homeTabTxts[0]);
+        list.add(MineTeamAllFragment.newInstance());
+        titles.add(homeTabTxts[1]);
+        list.add(MineTeamDirectlyFragment.newInstance());
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
         // These two listeners keep pager swipes and tab taps in step; setupWithViewPager then
@@ -168,14 +174,12 @@
             case "GetMineTeamNum":
                 teamRoot = JSON.parseObject(json,MineTeamNumRoot.class);
 
-                // Titles embed the counts from the reply, so a total of 12 gives "全部(12)". Each
-                // fragment is added right after its title to keep the indices aligned.
-                titles.add("全部("+teamRoot.getData().getQuanbu()+")");
-                list.add(MineTeamAllFragment.newInstance());
-                titles.add("直属团队("+teamRoot.getData().getZhishu()+")");
-                list.add(MineTeamDirectlyFragment.newInstance());
-                // A single notify after both additions makes the pager and the linked tabs pick up
-                // both pages together.
+                // Titles embed the counts from the reply, so a total of 12 gives "全部(12)". They
+                // replace the plain titles set in init; the fragments stay as they are.
+                titles.set(0, homeTabTxts[0]+"("+teamRoot.getData().getQuanbu()+")");
+                titles.set(1, homeTabTxts[1]+"("+teamRoot.getData().getZhishu()+")");
+                // A single notify after both replacements makes the linked tabs pick up both titles
+                // together.
                 titleAdapter.notifyDataSetChanged();
                 break;
         }
